The crop screen marks the crop only with a thin white outline, and the whole photo stays at full brightness. On light or busy photos the outline is hard to find, and it is hard to judge what will be kept. The part of the photo outside the box should be visibly darkened, so the kept area stands out wherever the box is dragged.

Today `onDraw` fits the bitmap into the view with `viewScale()` and draws it into `shown`. It then draws the crop box as a single stroked rectangle with `paint`, which is white, 3 pixels wide and anti-aliased. Each box edge is mapped to the view as offset plus edge times `s`. Nothing else marks the crop. The image outside the box looks exactly like the image inside it, and the outline is white. On a bright sky or a white wall the user has almost nothing to find the box by. The rest of the screen already works well: the box is kept in image pixels, clamped during drags, and cut out by `getCrop()`. The only gap is in what gets drawn.

I want a translucent black layer over the part of the fitted image that lies outside the box, with the outline kept on top. Several approaches suggest themselves. Clipping out the box with a difference clip would be short, but `Region.Op.DIFFERENCE` on `clipRect` is deprecated on newer platforms. Drawing through `saveLayer` with a clearing paint costs an offscreen buffer on every frame of a drag. The simplest method is four filled rectangles around the box. The strips above and below span the full width of `shown`. The side strips span only the box's height, so no area is darkened twice and the overlaps do not come out darker. I keep one extra `Paint`, named `shade`, set to half-opaque black in the constructor. That way `onDraw` allocates nothing, just as it already reuses `shown`.

To avoid repeating the mapping, I compute the box's four view coordinates once into locals. The strips and the outline both use them, so the outline sits exactly on the edge of the shaded area. The strips are drawn before the outline, so the white stroke stays fully bright. When the box touches an image edge, the strip on that side has zero height or width, and `drawRect` draws nothing for it. Drags already keep the box inside the image, so the strips never reach past `shown`. The margins beside a fitted image stay undarkened, which keeps the image bounds readable.

As an example, take a 1000 x 600 image at 1:1 in a 1000 x 1000 view. `setImage` gives a box of 260, 60, 740, 540, and `s` is 1, with left 0 and top 200. Today the screen shows the full image and a white square at 260, 260 to 740, 740. With the change, the same square is drawn. Darkened strips then cover 0..1000 by 200..260 and 0..1000 by 740..800 above and below, and 0..260 and 740..1000 by 260..740 at the sides. If the box is dragged to left 0, the left strip becomes empty and the right one widens to match.

Nothing changes in touch handling, in `getCrop()` or in the saved file. Callers that build the intent or drive the activity see the same results. The class comment on `CropView` should mention the shading so it stays accurate. A test could draw the view into a bitmap canvas and check three things: a pixel inside the box matches the source, a pixel in a strip is darker, and a margin pixel outside `shown` is untouched.

@@ -110,8 +110,9 @@
     }
 
     /**
-     * Draws the image fitted to the view and the crop box over it; a drag moves the box, which
-     * stays inside the image. The box is kept in image pixels.
+     * Draws the image fitted to the view and the crop box over it, with the image outside the
+     * box darkened; a drag moves the box, which stays inside the image. The box is kept in image
+     * pixels.
      */
     public static class CropView extends View {
         private Bitmap bitmap;
@@ -122,6 +123,8 @@
         private RectF box = new RectF();
         private RectF shown = new RectF();
         private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Fills the image outside the box; created once so onDraw allocates nothing.
+        private Paint shade = new Paint();
         private float lastX, lastY;
 
         public CropView(Context context, AttributeSet attrs) {
@@ -129,6 +132,9 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(3);
             paint.setColor(Color.WHITE);
+            // Half-opaque black: the image stays visible outside the box but clearly dimmer.
+            shade.setStyle(Paint.Style.FILL);
+            shade.setColor(Color.argb(128, 0, 0, 0));
         }
 
         // The box starts centred at four fifths of the largest box of that aspect; an aspect of 0
@@ -179,7 +185,19 @@
             shown.set(left, top, left + bitmap.getWidth() * s, top + bitmap.getHeight() * s);
             canvas.drawBitmap(bitmap, null, shown, null);
             // Each box edge is mapped from image to view as offset + edge x s.
-            canvas.drawRect(left + box.left * s, top + box.top * s, left + box.right * s, top + box.bottom * s, paint);
+            float boxLeft = left + box.left * s;
+            float boxTop = top + box.top * s;
+            float boxRight = left + box.right * s;
+            float boxBottom = top + box.bottom * s;
+            // Four strips darken the shown image outside the box: full width above and below, box
+            // height at the sides, so no area is shaded twice. A strip is empty when the box
+            // touches that edge of the image.
+            canvas.drawRect(shown.left, shown.top, shown.right, boxTop, shade);
+            canvas.drawRect(shown.left, boxBottom, shown.right, shown.bottom, shade);
+            canvas.drawRect(shown.left, boxTop, boxLeft, boxBottom, shade);
+            canvas.drawRect(boxRight, boxTop, shown.right, boxBottom, shade);
+            // The outline goes last so the shading never dims it.
+            canvas.drawRect(boxLeft, boxTop, boxRight, boxBottom, paint);
         }
 
         @Override
